The text pattern wrapper lists scanning from an image among the things it handles, but that scan is private, so no other SDK code can use it. It also takes only one image, while a captured document often has several pages.

Other code in the SDK module should be able to scan a still image, and also scan a list of images under one configuration. A list scan should give one result per image, in the order of the list, and a page that fails must not cost the results of the other pages. Results and failure reporting for a single image should stay as they are.

The class comment of `GalleroTextPatternImpl` promises two things: the scanner UI, and scanning directly from an image through the native SDK. The second promise is not usable. `scanFromImage` is declared `private`, so code outside the object cannot call it, even though its parameters and its return type are common KMP types. The work inside it is already complete: it converts the configuration, creates a native scanner and wraps the outcome in a `Result`. What is missing is access to it.

The second gap is the shape of the input. `scanFromImage` accepts one `ImageRef`. A caller with a document of several pages would have to write its own loop, and every pass through that loop would convert the configuration to JSON and build a native configuration again. If the caller changed a setting on the configuration object halfway through, assuming the class allows that, later pages would be scanned under different settings. A list scan that converts the configuration once removes both concerns.

I want both functions to be `internal`. The object itself is internal, so this matches the widest reach they could have anyway, and it states the intent clearly. The program exposes this object as `GalleroSDK.textPattern` with the type `GalleroTextPattern`, so app code does not see the new access through that property. Offering image scanning to apps would mean extending the `GalleroTextPattern` interface, which is a public API decision and probably deserves a step of its own.

For the return type I choose `List<Result<TextPatternScannerResult>>` instead of `Result<List<TextPatternScannerResult>>`. The second form is all or nothing: one unreadable page would discard every page that had been read. With one `Result` per image, the caller can match entry N with image N and retry only what failed. I keep the function's own parameters to the images and the configuration. A flag to stop at the first failure is not needed, because a caller that wants all or nothing can check the list.

To avoid two copies of the scanning code, the existing `try` block becomes the body of a private helper, `scanWithNativeConfiguration`, which takes an image and a ready native configuration. `scanFromImages` prepares that configuration and maps the helper over the images. `scanFromImage` then calls `scanFromImages` with a list of one and takes its `single()` entry. `map` returns exactly one entry for a list of one image, so `single()` cannot throw there.

The present code creates a fresh scanner for each call, and its comment gives the reason: no scanner state is shared between calls. Pages of a document need the same protection, because a scanner that carries something over from one run could let page one influence page two. I therefore share only the native configuration and still call `createTextPatternScanner` once per image. Sharing the configuration assumes that a scanner does not modify the one it receives. That is probably so for a configuration object, but it should be checked against the native SDK.

Failure handling now has two levels. Today the JSON conversion and the native configuration sit inside the same `try` as the scan, so an exception from them becomes `Result.Failure`. With the conversion moved out, it needs its own `catch` of `Throwable`, otherwise `scanFromImage` would start to throw. When the conversion fails, no image can be scanned, so every entry is a `Failure` holding that one exception. Failures in scanner creation, in the scan or in mapping are caught in the helper and affect only their own image.

Take three images where the second one fails with an exception `e`. The present function can handle only one of them per call, and for the second it returns `Failure(e)`. The new list scan returns `Success`, `Failure(e)`, `Success`, in that order. If instead the configuration conversion throws `c`, a list of two images gives `Failure(c)` twice, and a single-image scan gives `Failure(c)`, which is what the present `catch` produces for it. An empty list gives an empty list. In that case a bad configuration goes unreported, which I accept because there is no image to attach the failure to.

Both functions do their work on the calling thread and return only when it is finished. That matters more for a list than for one image, so the comments should tell callers to stay off the main thread. Three existing comments also need attention. The method description calls `scanFromImage` private, the class comment says that all methods operate on common API types, which the helper with its native parameter contradicts, and the remark about each call building its own configuration has to speak of images and scanners instead.

A test should pin down that the result list has the same size and order as the input, that a failing image in the middle leaves its neighbours as `Success`, and that a failing conversion yields a `Failure` for each image without anything being thrown. It should also check that an empty list returns an empty list, and that a single-image scan equals the only entry of a list scan of that image. Since scanners come from `GalleroSDK.native`, such a test probably has to run on a device or against a replaced native SDK.

@@ -18,9 +18,9 @@
  *
  * This object implements the [GalleroTextPattern] interface and handles:
  * - Starting and forcing close of the text pattern scanner UI via [TextPatternScannerModule].
- * - Scanning text patterns directly from an image using the native SDK.
+ * - Scanning text patterns directly from one or several images using the native SDK.
  *
- * All methods operate on the user-facing common API types defined in the KMP layer.
+ * All non-private methods operate on the user-facing common API types defined in the KMP layer.
  */
 internal object GalleroTextPatternImpl : GalleroTextPattern {
 
@@ -54,26 +54,58 @@
     /**
      * Scans a text pattern directly from an image.
      *
-     * This private method performs text pattern scanning on a static image using the native SDK.
-     * The provided configuration parameters are converted to JSON and then used to create the native
-     * scanner configuration and instantiate the text pattern scanner.
+     * This method performs text pattern scanning on a static image using the native SDK.
+     * It runs on the calling thread and returns when the scan is finished, so it should not be
+     * called on the main thread. Use [scanFromImages] to scan several images with the same
+     * configuration.
      *
      * @param image The image from which text patterns are to be scanned.
      * @param configuration The configuration for the text pattern scanning process.
      * @return A [Result] containing the text pattern scanning result wrapped as [TextPatternScannerResult]
      * or an error.
      */
-    private fun scanFromImage(
+    internal fun scanFromImage(
         image: ImageRef,
         configuration: TextPatternScannerConfiguration
     ): Result<TextPatternScannerResult> {
-        // Each call builds its own configuration and scanner, so no scanner state is shared
-        // between calls.
-        return try {
+        return scanFromImages(listOf(image), configuration).single()
+    }
+
+    /**
+     * Scans a text pattern from each of the given images, for example the pages of a document.
+     *
+     * The images are scanned one after another on the calling thread, so this method should not be
+     * called on the main thread. An image that fails does not stop the scan of the others.
+     *
+     * @param images The images from which text patterns are to be scanned.
+     * @param configuration The configuration that applies to every image.
+     * @return One [Result] per image, in the order of [images]. If the configuration cannot be
+     * converted, every entry is a failure with the same error.
+     */
+    internal fun scanFromImages(
+        images: List<ImageRef>,
+        configuration: TextPatternScannerConfiguration
+    ): List<Result<TextPatternScannerResult>> {
+        // Converted once, so that all images are scanned with the same settings.
+        val nativeTPScConfig = try {
             // The native configuration is made only from this JSON. Settings that toJson() omits
             // do not apply.
-            val configurationJSONObject = configuration.toJson().toJSONObject()
-            val nativeTPScConfig: NativeTextPatternScannerConfiguration = NativeTextPatternScannerConfiguration(configurationJSONObject)
+            NativeTextPatternScannerConfiguration(configuration.toJson().toJSONObject())
+        } catch (e: Throwable) {
+            return images.map { Result.Failure(e) }
+        }
+        return images.map { image -> scanWithNativeConfiguration(image, nativeTPScConfig) }
+    }
+
+    /**
+     * Scans one image with a native configuration that has already been converted.
+     */
+    private fun scanWithNativeConfiguration(
+        image: ImageRef,
+        nativeTPScConfig: NativeTextPatternScannerConfiguration
+    ): Result<TextPatternScannerResult> {
+        // Each image gets its own scanner, so no scanner state is shared between images.
+        return try {
             val textPatternScannerResult = GalleroSDK.native.createTextPatternScanner(nativeTPScConfig)
             // getOrThrow turns a failed scanner creation into an exception, which the catch
             // returns as Failure.
@@ -85,7 +117,8 @@
             Result.Success(result)
         } catch (e: Throwable) {
             // This catches Throwable, so the method never throws. Every failure, including errors
-            // from mapping, comes back as Result.Failure.
+            // from mapping, comes back as Result.Failure for this image only, and the remaining
+            // images are still scanned.
             Result.Failure(e)
         }
     }
